When a role is opened for viewing, the dialog offers only Close, but the scope, name, master-role search and description widgets are still fully editable. A user can type a new name or pick another master role and nothing will ever save it. Worse, if the viewed role has no name or master role, the header and the field markers still complain about it even though nothing can be fixed. Viewing should show the role's information read-only, while the description can still be scrolled and selected, and it should not report missing-input problems.

The dialog already knows when it is in viewing mode. fillButtonComposite asks getModel().getViewMode().isViewing() and, in that case, places only the Close action on the right instead of Save and Cancel. Apart from the title key in getTitleKey, that is the only place where the mode changes anything. The information widgets are created the same way in every mode. The header comment describes bindModel connecting them to the model fields, and nothing locks them when the role is only being viewed. The dialog's promise that a role can only be looked at is therefore kept by the buttons alone, and the fields suggest otherwise.

Two other parts of the dialog ignore the mode. getHeaderConditions returns actionSave.getEnablementConditions(), which means condNameNotNull and condMasterRoleNotNull, and bindConditions always attaches decorations for those two conditions to txName and scMasterRole. In edit mode that makes sense, because these are exactly the things that block Save. In viewing mode there is no Save, and once the fields are read-only the user can do nothing about the message. It becomes noise.

Here is a concrete case. A role opened with a view mode whose isViewing() is true, say with a null master role. Under the present lines, the header shows the condMasterRoleNull text, the master-role search carries a marker, and the search itself is live. The user can pick a role, the marker clears, the header clears, and then Close throws the choice away. Under the new lines, the search is disabled, no marker is bound, and getHeaderConditions returns an empty collection, so the header is quiet. The same role opened for editing behaves exactly as before: both conditions are reported, and the widgets are editable.

I want a single answer to "is this dialog read-only", so I introduce a small private helper that returns getModel().getViewMode().isViewing(). fillButtonComposite, getHeaderConditions, fillMainComposite and bindConditions all ask it. That keeps the four decisions from drifting apart if the meaning of read-only ever widens. fillButtonComposite produces the same buttons as today, because the helper returns exactly what it asked before. I keep the helper private because nothing outside needs it, and a protected name would become something subclasses start relying on.

The widgets are locked at the end of fillMainComposite, once all of them exist. The lock touches scopeComponent, the text control of txName, scMasterRole and the description. The scope component and the search component go straight into the form builder's rows, next to txName.getTextControl(), so they are probably SWT controls in their own right, and setEnabled(false) is the natural lock for them. For the name I disable the text control. It is a single line, so there is nothing to scroll, and a disabled look makes clear it is not editable.

The description is different. It is created with SWT.V_SCROLL | SWT.WRAP and may hold up to 4000 characters. If I disable it, the user can no longer scroll through a long description or copy from it, which is half the point of viewing a role. So when the underlying control is an SWT Text, I call setEditable(false) instead. The text then stays scrollable and selectable but refuses input. I write this as an instanceof check against Text, with setEnabled(false) as the fallback. That way the code stays correct whether getTextControl hands back a Text directly or some other control.

I considered two other approaches the code seems to invite. One is to leave the widgets editable and simply not bind them in bindModel when viewing. But then the widgets would not show the loaded role at all, and the header comment's point about initData filling the bound fields would no longer hold. The other is to add read-only variants of the conditions, for example a condition that is always valid while viewing. That would keep the bindings uniform, but it hides a simple mode check inside condition objects. It also leaves condSystemRole, actionRevert and the button layout reasoning about the mode in a different way from everything else. A plain branch in the few places that care is easier to read.

In bindConditions, super.bindConditions(binder) still runs in every mode, so whatever the base class binds is untouched. Only the two decorations for name and master role are skipped while viewing. condNameNotNull and condMasterRoleNotNull themselves are still created as field initializers and still guard actionSave. Save is simply never placed when viewing, so they have no visible effect there.

The Revert action stays where it is. fillButtonComposite still places it on the left in every mode, and condSystemRole still decides whether it is enabled. Making Revert mode-dependent would be a separate decision about what reverting means while viewing, and this change is only about the information widgets and their messages.

The implied-roles group is left alone. The controller reaches it only through init and getRoles on ImpliedRoleController. A read-only switch for that list would belong in that class rather than being forced from here, and this dialog should not reach into its widgets.

A few edge cases need checking. The lock runs inside fillMainComposite, and the base class probably calls bindModel afterwards. Binding a value into a disabled or non-editable control should still display it, because SWT lets code set text on a disabled or read-only Text. getHeaderConditions now returns Collections.emptyList(), which is immutable. Any caller that adds to the returned collection would break, but the existing path already returns the list from Arrays.asList, which cannot grow either, so callers presumably only read it. In non-viewing modes the helper returns false, and every branch falls through to the code that runs today.

The header comment describes bindConditions as adding markers to the name and master-role widgets, and that is no longer true while viewing, so I extend it to say that viewing locks the information widgets and suppresses the missing-input reports. The comment above getHeaderConditions also needs to say that the reuse of the save conditions applies outside viewing mode.

A test should open the dialog for a viewed role and check four things: the scope, name and master-role controls report isEnabled() false, the description Text reports getEditable() false while staying enabled, getHeaderConditions is empty, and no decoration is bound to txName or scMasterRole. The same test for editing should confirm the widgets are enabled and the header returns the two save conditions in their existing order, name first and master role second. It should also check that fillButtonComposite still places Close for viewing and Save plus Cancel otherwise.

@@ -5,8 +5,10 @@
  * information group above an implied-roles group. The information group holds scope, name and
  * master-role search on the left and the description on the right. bindModel then connects those
  * widgets to the model fields, and bindConditions adds markers to the name and master-role
- * widgets. The controller reaches the implied-role list through getImpliedRoleController, which
- * exists only after fillMainComposite has run.
+ * widgets. In viewing mode the information widgets are read-only, and neither the header nor the
+ * markers report a missing name or master role, since nothing can be saved. The controller reaches
+ * the implied-role list through getImpliedRoleController, which exists only after
+ * fillMainComposite has run.
  */
 package dk.talnotia.eclub.person;
 
@@ -36,13 +38,16 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -127,8 +132,13 @@
     }
 
     protected Collection<ICondition> getHeaderConditions() {
-        // The header reuses the save conditions, so it reports the same missing-name and
-        // missing-master-role messages that block saving.
+        // While viewing, nothing can be typed and nothing can be saved, so the header has no
+        // missing-name or missing-master-role message worth giving.
+        if (isReadOnly()) {
+            return Collections.emptyList();
+        }
+        // Otherwise the header reuses the save conditions, so it reports the same missing-name
+        // and missing-master-role messages that block saving.
         return actionSave.getEnablementConditions();
     }
 
@@ -137,7 +147,7 @@
         // offers only Close; other modes offer Save and Cancel.
         buttonComposite.addLeft(actionRevert);
 
-        if (getModel().getViewMode().isViewing()) {
+        if (isReadOnly()) {
             buttonComposite.addRight(actionClose);
         } else {
             buttonComposite.addRight(actionSave);
@@ -201,6 +211,12 @@
         // extending to the bottom.
         gpInfo.setLayoutData(UITools.getFormData(UITools.ZERO, null));
         gpRoles.setLayoutData(UITools.getFormData(new FormAttachment(gpInfo, 10), UITools.HUNDRED));
+
+        // Viewing offers only Close, so the information widgets are locked to match. They are
+        // still bound and still show the loaded role.
+        if (isReadOnly()) {
+            applyReadOnly();
+        }
     }
 
     @Override
@@ -216,11 +232,39 @@
     @Override
     protected void bindConditions(ConditionBinder binder) {
         // Keeps the superclass's condition bindings, then marks the name and master-role widgets
-        // when their non-null conditions fail.
+        // when their non-null conditions fail. While viewing, the widgets cannot be changed, so
+        // no markers are added.
         super.bindConditions(binder);
 
-        binder.bindDecoration(txName, condNameNotNull);
-        binder.bindDecoration(scMasterRole, condMasterRoleNotNull);
+        if (!isReadOnly()) {
+            binder.bindDecoration(txName, condNameNotNull);
+            binder.bindDecoration(scMasterRole, condMasterRoleNotNull);
+        }
+    }
+
+    /**
+     * Tells whether the dialog only shows the role. The buttons, the header, the markers and the
+     * widgets all follow this single answer.
+     */
+    private boolean isReadOnly() {
+        return getModel().getViewMode().isViewing();
+    }
+
+    /**
+     * Locks the information widgets. The description is made non-editable rather than disabled
+     * when it is a plain text control, so a long description can still be scrolled and copied.
+     */
+    private void applyReadOnly() {
+        scopeComponent.setEnabled(false);
+        txName.getTextControl().setEnabled(false);
+        scMasterRole.setEnabled(false);
+
+        Control description = txDescription.getTextControl();
+        if (description instanceof Text) {
+            ((Text) description).setEditable(false);
+        } else {
+            description.setEnabled(false);
+        }
     }
 
     public ImpliedRoleController getImpliedRoleController() {
